The saved picture does not always match what the preview shows. On screen, each sticker image is drawn inside its square box with its proportions kept and centred, leaving empty margins when the image is not square or has been rotated. When saving, the image is instead stretched to fill the whole box, so wide or tall stickers come out squashed and slightly shifted from where the user placed them. The saved composition should place and size every sticker exactly as the preview displays it, keeping its aspect ratio.

Today a sticker is a plain ImageView created in addSticker, given a resource, and laid out as a 200*scale pixel square in the middle of the screen. No scale type is set on it, so the platform default applies, and for ImageView that default is FIT_CENTER: the drawable is scaled uniformly until it touches the box on one side, then centred on the other axis. A square resource fills the square; a 300 by 150 resource fills the width and leaves bands of empty space above and below.

saveImage works from the same layout parameters but treats the box differently. It maps leftMargin and topMargin back to bitmap pixels relative to the scene, maps the box width and height through the scene-to-bitmap ratio, decodes the resource, rotates it by the stored rotation and then calls resizeBitmap with the full mapped width and height. That resize is non-uniform whenever the image's aspect ratio differs from the box, and the image is drawn from the box's top-left corner rather than centred. So the saved sticker is stretched and, on the short axis, offset from where the preview shows it.

Rotation makes this worse, not just non-square resources. Rotating a bitmap by an angle that is not a multiple of 90 degrees produces a larger bounding bitmap with a different ratio, and the touch listener probably shows such a rotated image inside the same sized box, where FIT_CENTER shrinks it to fit. Stretching that rotated image to the box distorts it again on save. Whatever the listener does to the box size, the on-screen rule stays FIT_CENTER, so matching that rule in saveImage is the correct target in every case.

I want the save path to reproduce FIT_CENTER. After rotating the decoded bitmap, I compute the largest size with the bitmap's aspect ratio that fits inside the mapped box, resize to that size, and move left and top by half the leftover space on each axis. I put the size computation in a small helper, fitToBox, that compares srcWidth*boxHeight with srcHeight*boxWidth to decide which side is limiting, using long products so large bitmaps cannot overflow, and rounds the other side. The saving loop then stays readable: mapped box, decoded and rotated image, fitted size, centring offset, resize, compose.

The alternative the code suggests is to change the view instead, setting FIT_XY in addSticker so the preview stretches just like the save does. That would make the two agree, but by distorting every non-square sticker on screen as well, which is the opposite of what a user wants. Keeping the preview as it is and fixing the save is the right direction. I do, however, set FIT_CENTER explicitly in addSticker. It is already the default, so the display does not change, but the save math now depends on it, and making it explicit ties the two together and guards against someone later changing the default assumption silently.

An example with numbers. Take a scene shown 540 pixels wide over a 1080 pixel bitmap, so scale is 0.5, sceneInfo.top 200, a sticker with topMargin 300 and a 100 by 100 box, and a 300 by 150 resource with no rotation. Today left maps as before, top is (300 - 200) / 0.5 = 200, the box maps to 200 by 200, and the resource is resized to 200 by 200 and drawn at top 200, visibly stretched vertically. With the change the box is still 200 by 200, fitToBox gives 200 by 100 because 300*200 exceeds 150*200, left stays the same since (200 - 200) / 2 is 0, and top becomes 200 + (200 - 100) / 2 = 250. That matches the preview, where the image occupies a 100 by 50 band centred 25 screen pixels below the box top.

A square resource with zero rotation gives a fitted size equal to the box and offsets of zero, so stickers that already looked right keep exactly today's output. That is an important property to preserve and one a test should pin down alongside the non-square case.

Edge cases: a very small box can map to a width or height of zero, and a resize to zero would fail; the helper clamps both sides to at least 1. With a zero box and a fitted side of 1, the offset is (0 - 1) / 2, which is 0 in integer division, so nothing moves. If the source dimensions were ever zero the helper simply returns the box size rather than dividing by zero. Rounding uses Math.round, so the fitted size can differ from the platform's own float math by at most a pixel, which is acceptable.

Nothing else in the class needs to change. setScene, selectSticker, delete handling and the order of composition are untouched, and callers still just call addSticker, setScene and trigger saving through the button. The comments describing how width maps and how the sticker is resized become inaccurate, so I rewrite them, and I adjust the class header to say that saving fits each rotated image inside its box the way the preview does.

A test should cover a square sticker producing the same left, top and size as before, a 2:1 sticker producing a full-width, half-height image centred vertically, a 1:2 sticker centred horizontally, and a degenerate zero-sized box producing a 1 by 1 image without throwing. For fitToBox on its own, 300 by 150 in 200 by 200 should give 200 by 100 and 150 by 300 in the same box should give 100 by 200.

@@ -3,8 +3,9 @@
  * then save a composed copy. setScene lays out the image and bars and sets the screen-to-bitmap
  * scale. addSticker creates an ImageView per resource with its own StickerTouchListener and
  * records it as a StickerItem. The touch listener edits the selected item through the shared
- * selection fields, and saveImage maps each sticker's layout back to bitmap pixels and composes
- * them in list order before writing to the gallery.
+ * selection fields, and saveImage maps each sticker's layout back to bitmap pixels, fits the
+ * rotated image inside that box the way the on-screen view centres it, and composes them in list
+ * order before writing to the gallery.
  */
 package com.melvenia.flytone.txx.camera;
 
@@ -147,6 +148,9 @@
 		//创建贴纸
 		ImageView sticker = new ImageView(activity);
 		sticker.setImageResource(resId);
+		// saveImage reproduces FIT_CENTER when composing, so the view must keep drawing the image
+		// with its aspect ratio kept and centred inside its box.
+		sticker.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Each sticker gets its own touch listener, and all of them share this view as owner.
 		sticker.setOnTouchListener(new StickerTouchListener(this));
 		
@@ -214,20 +218,54 @@
 			// Margins are screen pixels, and left and top are taken relative to the scene's edges.
 			// Example: topMargin 300, top 200 and scale 0.5 give 200.
 			int top = (int)((sParams.topMargin - sceneInfo.top) / scale);
-			// Width maps by the scene-to-bitmap ratio: a 100 px sticker on a 540 px scene over a
-			// 1080 px bitmap gives 200.
+			// The box maps by the scene-to-bitmap ratio: a 100 px sticker on a 540 px scene over a
+			// 1080 px bitmap gives a 200 px box.
 			int width = (int)((float)sParams.width / sceneInfo.width * sceneBitmap.getWidth());
 			int height = (int)((float)sParams.height / sceneInfo.height * sceneBitmap.getHeight());
-			// Each sticker is decoded fresh from its resource, rotated by its stored rotation and
-			// resized to the mapped box.
+			// Each sticker is decoded fresh from its resource and rotated by its stored rotation.
 			Bitmap cloth = BitmapFactory.decodeResource(activity.getResources(), stickerItem.resId);
 			cloth = BitmapUtils.rotateBitmap(cloth, stickerItem.rotation);
-			cloth = BitmapUtils.resizeBitmap(cloth, width, height);
+			// The view draws the image with FIT_CENTER, so keep its aspect ratio inside the box and
+			// centre it there instead of stretching it to fill the box. Example: a 300*150 image in
+			// a 200*200 box becomes 200*100 and moves down by 50.
+			int[] fitted = fitToBox(cloth.getWidth(), cloth.getHeight(), width, height);
+			left += (width - fitted[0]) / 2;
+			top += (height - fitted[1]) / 2;
+			cloth = BitmapUtils.resizeBitmap(cloth, fitted[0], fitted[1]);
 			
 			result = BitmapUtils.composeBitmaps(result, cloth, 0, 0, left, top, result.getWidth(), result.getHeight());
 		}
 		
 		BitmapUtils.insertImageToGallery(activity, "", "", result);
+	}
+	
+	
+	//计算贴纸在框内等比居中后的尺寸
+	/**
+	 * Size of a srcWidth*srcHeight image scaled to fit inside boxWidth*boxHeight with its aspect
+	 * ratio kept, as ImageView.ScaleType.FIT_CENTER draws it. Example: 300*150 in a 200*200 box
+	 * gives 200*100. Both sides are at least 1 so resizeBitmap always gets a valid size.
+	 */
+	int[] fitToBox(int srcWidth, int srcHeight, int boxWidth, int boxHeight)
+	{
+		int fitWidth = boxWidth;
+		int fitHeight = boxHeight;
+		if (srcWidth > 0 && srcHeight > 0)
+		{
+			if ((long)srcWidth * boxHeight > (long)srcHeight * boxWidth)
+			{
+				// Wider than the box: the width fills it and the height shrinks.
+				fitHeight = Math.round((float)srcHeight * boxWidth / srcWidth);
+			}
+			else
+			{
+				// Taller than the box, or the same ratio: the height fills it.
+				fitWidth = Math.round((float)srcWidth * boxHeight / srcHeight);
+			}
+		}
+		fitWidth = Math.max(1, fitWidth);
+		fitHeight = Math.max(1, fitHeight);
+		return new int[] {fitWidth, fitHeight};
 	}
 
 
